Several backend config values are turned into numbers with no protection against bad input. A non-numeric third part of the LevelVideo value, a non-numeric openVideoIcon value, or a non-numeric part in a six-part native-ad position makes the parse throw inside onJniCall. The game crashes instead of carrying on. A typo in server config should not take the game down. Each malformed number should be handled the way a missing value already is: LevelVideo uses its default interval, the video icon gets 0, and the native card is not shown.

All of these config values arrive as strings from lynxSdk.getAdPosValue and are parsed on the spot. Three places parse with no fallback. initUpgradeCount calls Integer.parseInt on the trimmed third '+' field. The openVideoIcon case calls Integer.parseInt directly on what getAdPosValueDefault returns. getNativeAdPos calls Float.parseFloat on each of the six fields. The comments already admit that a non-numeric value throws NumberFormatException. Every one of these runs inside onJniCall, which native code and Unity call. An uncaught exception there probably ends the process, so one bad character in a server-side value breaks the game for every player.

The file already has a clear idea of what a missing value means. getAdPosValueDefault falls back to a default when the value is null or blank. getNativeAdPos returns null when the part count is not six. So "treat an unparseable number like an absent one" extends rules that already exist rather than inventing new ones.

For the two integer sites I want one small private method. It trims the string, tries Integer.parseInt, and returns a caller-supplied default when it gets NumberFormatException. Two separate try/catch blocks would duplicate the same lines. Checking the string with a pattern before parsing would restate the integer grammar badly. The inputs are never null at these sites: split never yields null elements, and getAdPosValueDefault gets a non-null default, so it returns a non-null value.

In initUpgradeCount, the fallback should be what an absent value produces. The default string "1+100+3000" gives 3000 as its third part. Rather than repeat 3000 as a literal, I split platAdMsg and parse its third part, so the two cannot drift apart. With a backend value of "1+100+abc", the current code throws. With the change, upgradeCount becomes 3000, exactly as if no value were configured. With "1+100+ 5 ", both versions give 5, because both trim. I leave the wrong-field-count path alone. It still leaves upgradeCount at -1 and retries on the next call, and its comment stays true.

For openVideoIcon, the fallback is 0, which is what the code already sends for an absent or blank value. One visible difference: the method trims, so a value like " 1" now sends 1 where it used to throw. That fits the LevelVideo parse, which already trims, and a caller could only have seen a crash before. A value such as "1.5" or "on" now sends 0.

For getNativeAdPos I keep Float.parseFloat, which already ignores surrounding whitespace. I wrap the loop in a try/catch that returns null on NumberFormatException. The method's contract is already "returns null when there is nothing usable", and showNativeAd already does nothing with null. So "1+10+abc+300+200+0.5" now shows no card instead of crashing. The valid example "1+10+20+300+200+0.5" still yields the same six floats, and the zero-first-value exclusion after the loop is untouched. Returning early means the half-filled array never escapes.

The comments that describe the throwing behaviour must change. The one in initUpgradeCount, the one on the openVideoIcon case, and the one in getNativeAdPos that says a non-numeric part throws would all be false afterwards. The new helper gets a short comment in the file's existing Chinese comment style, like getAdPosValueDefault's. Nothing else moves. The dispatch order, the call_p_k_n(123) call, the LevelVideo counting and getAdPosValueJ2C stay the same. Callers that pass null keys for showPrivacyPolicy, openVideoIcon or getOnlineSwitch behave as before.

A test should stub getAdPosValue to return non-numeric strings for each site. For openVideoIcon with "x", it should check that onJniCall returns and that the value sent is 0. For LevelVideo with "1+100+x", it should check that the 3000th call is the first to open the "video" position. For a native-ad key with one bad field, it should check that showNativeAd is never reached on lynxSdk. It should also keep the existing valid cases to show that well-formed values parse exactly as before.

@@ -89,9 +89,10 @@
             if (ginfo != null) {
                 String[] ginfos = ginfo.split("\\+");
                 if (ginfos.length == 3) {
-                    // trim tolerates spaces around the third part, but a non-numeric part makes
-                    // parseInt throw NumberFormatException.
-                    upgradeCount = Integer.parseInt(ginfos[2].trim());
+                    // trim tolerates spaces around the third part; a non-numeric part is treated
+                    // as if no backend value were set and takes the third part of the default.
+                    String[] defaults = platAdMsg.split("\\+");
+                    upgradeCount = parseIntDefault(ginfos[2], Integer.parseInt(defaults[2]));
                 }
             }
         }
@@ -173,9 +174,9 @@
                 break;
             case "openVideoIcon":
                 String currStatus = getAdPosValueDefault("openVideoIcon", "0");
-                // The configured value must parse as an int, otherwise parseInt throws; an absent
-                // or blank value sends 0.
-                openVideoIcon(Integer.parseInt(currStatus));
+                // A value that does not parse as an int, like an absent or blank one, sends 0.
+                // Spaces around the number are tolerated.
+                openVideoIcon(parseIntDefault(currStatus, 0));
                 break;
             case "getOnlineSwitch":
                 getOnlineSwitch();
@@ -197,6 +198,16 @@
             defaultValue = orgValue;
         }
         return defaultValue;
+    }
+
+
+    //解析整数配置值，去掉首尾空格；不是数字时返回默认值
+    private int parseIntDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -208,12 +219,17 @@
         String orgValue = lynxSdk.getAdPosValue(val);
         if (orgValue != null && orgValue.trim().length() > 0) {
             // For example, "1+10+20+300+200+0.5" gives six floats; any other part count returns
-            // null, and a non-numeric part throws NumberFormatException.
+            // null, and so does a non-numeric part.
             String[] ginfos = orgValue.split("\\+");
             if (ginfos.length == 6) {
                 poss = new float[ginfos.length];
-                for (int i = 0; i < ginfos.length; i++) {
-                    poss[i] = Float.parseFloat(ginfos[i]);
+                try {
+                    for (int i = 0; i < ginfos.length; i++) {
+                        poss[i] = Float.parseFloat(ginfos[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    //有非数字段，按没有配置处理
+                    return null;
                 }
 
                 //排除0坐标
